In the venue panel, only the small info button opens a venue's details; tapping the venue's name does nothing. Tapping the name should open the details too, giving users a larger target. Where the configuration turns the info button off, the name must stay inert.

The panel attaches click listeners to tvInfo and tvNavigate only, so tvName is plain text although it is the part people read first. The info listener sends the current venue to infoSubject, and showVenue hides the button when config.isVenueInfoButtonEnabled is false. What is missing is a second way to that same emission, bound by the same switch.

I let the name emit through infoSubject instead of giving it a stream of its own. A name tap means the same as an info tap, so whoever subscribes to the info stream gets it without changes. Both listeners go through one small private function, which keeps them from drifting apart. I also considered letting the name plan a route when only navigation is enabled, but starting a route from a tap on a title would be surprising, so the name stays inert there.

Setting a click listener makes a view clickable, so I switch that off again straight away and let showVenue decide. Before the first showVenue the name then does not take touches, and the null venue would emit nothing anyway. Deciding in showVenue also keeps the name in step with the button's visibility: a later setConfig affects both at the next showVenue. MapFragment already calls setConfig before showVenue, so it needs no change. The class description should mention the new tap.

Take a venue named "Cafe" with the info button enabled: today a tap on the name emits nothing, and afterwards it emits that venue once, just as tvInfo does. With the info button disabled, tvInfo is GONE and a name tap emits nothing, both today and afterwards. Tests should pin down both cases, plus a second showVenue after which the name emits the newer venue. The disabled case should check isClickable or send real touch events, because performClick runs the listener even on a view that is not clickable.

@@ -24,7 +24,8 @@
 
 /**
  * The panel of the tapped place: its name, an info button that opens its details and a button
- * that plans a route to it. The config decides which buttons are shown.
+ * that plans a route to it. The config decides which buttons are shown. A tap on the name counts
+ * as a tap on the info button, but only while that button is shown.
  */
 class VenueInfoView : LinearLayout {
 
@@ -61,7 +62,10 @@
     tvInfo.setTextColor(buttonColor)
     tvNavigate.setTextColor(buttonColor)
     // Each tap emits the venue shown at that moment, not the one shown when the listener was set.
-    tvInfo.setOnClickListener { venue?.let { infoSubject.onNext(it) } }
+    tvName.setOnClickListener { emitInfo() }
+    // Setting the listener made the name clickable; showVenue decides whether it stays so.
+    tvName.isClickable = false
+    tvInfo.setOnClickListener { emitInfo() }
     tvNavigate.setOnClickListener { venue?.let { navSubject.onNext(it) } }
   }
 
@@ -74,7 +78,16 @@
     tvName.text = model.venue.name()
     // Visibility is recomputed on every call, so a config change takes effect at the next
     // showVenue.
-    tvInfo.visibility = if (config.isVenueInfoButtonEnabled) VISIBLE else GONE
+    val infoEnabled = config.isVenueInfoButtonEnabled
+    tvInfo.visibility = if (infoEnabled) VISIBLE else GONE
+    tvName.isClickable = infoEnabled
     tvNavigate.visibility = if (config.isNavigationEnabled) VISIBLE else GONE
   }
+
+  /**
+   * Reports that the details of the shown venue are wanted, from the info button or the name.
+   */
+  private fun emitInfo() {
+    venue?.let { infoSubject.onNext(it) }
+  }
 }
